The group manager tests are harder to trust than they should be. Group and bulb names are typed out again at every step, though several checks expect silence or absence, which a misspelt name would also produce. The on/off command and its wait are written out twice. In the timeout test, the last timeout check counts a timeout left over from the earlier step, and its comment says the second add times out when the check means the opposite. Remove the repetition and make each step's expectation readable by itself. No check may become weaker.

The two tests share most of their setup. Each makes groups with createGroup and a non-null assertion, each provisions the same bulb into Kitchen, and each spells the names as string literals wherever they are needed. The first test also sends the same on/off command twice, with five arguments, a callback and a run(500), and only the group name differs between the two.

The repeated literals matter more here than in most tests, because some checks are negative. The Kitchen command is expected to get no answer, and after the deletion getDeviceByName is expected to find nothing. If someone misspells the bulb's name in that last lookup, the result is presumably null as well, so the check passes without testing anything. The same goes for the group name in the Kitchen command. Stating each name once, as a constant, closes that gap: a misspelt constant name does not compile, and a wrong value is wrong everywhere, including in the checks that expect something to be present.

The timeout test has the subtler problem. Its events list is never emptied between its two steps. After the first step the list is asserted to be exactly one entry, "add ON_TIMEOUT". The second step then appends to the same list, and the final check filters for entries ending in TIMEOUT and again expects exactly one. That one is already there from the first step, so the check really says that the second step produces no timeout at all. The comment above it claims that the add with 250 ms times out once, which the assertion would reject.

Concrete values make this plain. Suppose the second step reports "add ON_SUCCESS" and "remove ON_SUCCESS". Under the present lines the list holds three entries, the filter leaves the old "add ON_TIMEOUT", and the check passes. If the 250 ms add did time out, the filter would leave two equal entries and the check would fail. So the comment describes precisely the outcome that breaks the test.

I clear the list before the second step and expect the filtered list to be empty. With the same two successes the filter now leaves nothing and the check passes; with a second timeout it leaves one entry and the check fails. Since the first step has just been pinned to exactly one entry, one timeout in total and no timeout since the clear are the same condition. The strength is unchanged, and the expectation can be read without adding up earlier steps.

A second list for the second step is the obvious alternative, but it would lose something. The callback of the first add writes to the list it captured, so if that operation ever reported a timeout again during the second run, the entry would land in the old list and go unnoticed. Clearing one shared list keeps such a stray report in view, which suits a test about operations not disturbing each other. The comment needs rewriting along with it, to say that neither operation times out.

The same thought decides the shape of the on/off helper. A function that creates its own list, sends, waits and returns the answers looks neat, but a late answer to the Kitchen command arriving during the Hall wait would then vanish into a list nobody reads. Today both commands write to answered, so such an answer spoils the final comparison. I therefore use a local function inside the test that captures answered, and I keep the group name in each recorded string so that the entries still tell which command was answered.

With that function in place, I can also check right after the Kitchen command that answered is empty. Strictly this follows from the final comparison, because entries are only ever appended. It still helps: if the bulb stays subscribed to Kitchen by mistake, the failure appears at the command that exposes it, with the unwanted "Kitchen" entry in the message, rather than one command later in a mixed list.

For setup I add two small private functions, one that creates a group and insists on a non-null result, and one that provisions the bulb into Kitchen. I do not move this into the start method, because the tests differ on purpose: the first creates Kitchen itself before provisioning, while the second lets provisioning create it and then looks it up by name. The duplicate-name check keeps calling MeshGroupManager.createGroup directly, since null is the wanted result there and the helper would throw.

Some repetition I leave alone. The add and remove calls in the timeout test have callbacks that differ in the label they record, and the two adds differ in their timeout, which is the very thing under test. Each is a single line, and hiding the 150 or the 250 behind another layer would make the test harder to follow. The check for the missing device does become assertNull, which states the intent directly and shows the unexpected value when it fails.

What has to hold afterwards is simple to state. Every call into the managers keeps its arguments and its order, the waits stay at 500 where they are today, and every existing expectation is still made, with the timeout count expressed relative to its own step. I do not add an assertion on how the 250 ms add ends, because the present check only rules out a timeout, and whether it always reports success alongside a concurrent remove still has to be checked before a test should rely on it.

@@ -29,15 +29,21 @@
     @After
     fun stop() = MeshBench.stop()
 
+    /** Makes a group whose name must still be free: a refused name fails the test at once. */
+    private fun newGroup(name: String) = MeshGroupManager.createGroup(name)!!
+
+    /** Provisions the one bulb that the tests move around, into Kitchen. */
+    private fun lampInKitchen() = MeshBench.provision(LAMP, KITCHEN)
+
     @Test
     fun groupsAreCreatedMovedBetweenAndDeleted() {
-        val kitchen = MeshGroupManager.createGroup("Kitchen")!!
-        val hall = MeshGroupManager.createGroup("Hall")!!
+        val kitchen = newGroup(KITCHEN)
+        val hall = newGroup(HALL)
         // A name that is already taken gives null rather than a second group.
-        assertNull(MeshGroupManager.createGroup("Hall"))
+        assertNull(MeshGroupManager.createGroup(HALL))
         // The bulb is provisioned into Kitchen, so its subscription list starts as Kitchen's
         // address.
-        val lamp = MeshBench.provision("T-Bulb-CT", "Kitchen")
+        val lamp = lampInKitchen()
 
         var moved: EventType? = null
         // The move is chained: the add to Hall starts only after the remove from Kitchen succeeds,
@@ -50,35 +56,39 @@
         assertEquals(listOf(hall.address), lamp.subList)
         val answered = mutableListOf<String>()
         // The command goes to the group by name, so only bulbs subscribed to that group answer.
-        // After the move the Kitchen command gets no answer and the Hall command gets one. Each
-        // run(500) leaves time for the answers to arrive.
-        MeshComponentManager.setOnOff("Kitchen", false, true, 0, 0) { _, node, _ -> answered += "Kitchen ${node.name}" }
-        MeshBench.run(500)
-        MeshComponentManager.setOnOff("Hall", false, true, 0, 0) { _, node, _ -> answered += "Hall ${node.name}" }
-        MeshBench.run(500)
-        assertEquals(listOf("Hall T-Bulb-CT"), answered)
+        // run(500) leaves time for the answers to arrive. Both commands share one list, so a
+        // late answer to the first one still shows in the last check.
+        fun sendOnOff(group: String) {
+            MeshComponentManager.setOnOff(group, false, true, 0, 0) { _, node, _ -> answered += "$group ${node.name}" }
+            MeshBench.run(500)
+        }
+        // After the move the Kitchen command gets no answer and the Hall command gets one.
+        sendOnOff(KITCHEN)
+        assertEquals(emptyList<String>(), answered)
+        sendOnOff(HALL)
+        assertEquals(listOf("$HALL $LAMP"), answered)
 
         val kicked = mutableListOf<String>()
         var ended = false
         // deleteGroup returns true once it starts. The first lambda is called with each member
         // node put out of the group, and the second with whether the deletion ended well. The
         // later assertion shows that the member is also gone from the device list.
-        assertTrue(MeshGroupManager.deleteGroup("Hall", { kicked += it.name }) { ended = it })
+        assertTrue(MeshGroupManager.deleteGroup(HALL, { kicked += it.name }) { ended = it })
         MeshBench.run()
         assertTrue(ended)
-        assertEquals(listOf("T-Bulb-CT"), kicked)
-        assertEquals(listOf("Kitchen"), MeshGroupHelper.getAllGroup().map { it.name })
-        assertTrue(MeshDeviceManager.getDeviceByName("T-Bulb-CT") == null)
+        assertEquals(listOf(LAMP), kicked)
+        assertEquals(listOf(KITCHEN), MeshGroupHelper.getAllGroup().map { it.name })
+        assertNull(MeshDeviceManager.getDeviceByName(LAMP))
     }
 
     /** An operation ends at its own timeout: acks after it change nothing, and it never times out another one. */
     @Test
     fun memberOperationsEndAtTheirOwnTimeout() {
-        val hall = MeshGroupManager.createGroup("Hall")!!
-        val lamp = MeshBench.provision("T-Bulb-CT", "Kitchen")
+        val hall = newGroup(HALL)
+        val lamp = lampInKitchen()
         // The provisioning above created Kitchen, so it is looked up by name rather than made
         // here.
-        val kitchen = MeshGroupManager.getGroupByName("Kitchen")!!
+        val kitchen = MeshGroupManager.getGroupByName(KITCHEN)!!
         val events = mutableListOf<String>()
         // 150 ms is too short for the bulb's answer, so the add reports ON_TIMEOUT. The later
         // answer does not change the subscription list, which still holds only Kitchen.
@@ -87,12 +97,21 @@
         assertEquals(listOf("add ON_TIMEOUT"), events)
         assertEquals(listOf(kitchen.address), lamp.subList)
 
-        // The add, with a 250 ms timeout, runs at the same time as a remove. Only the add times
-        // out, once, and the remove still succeeds.
+        // The add, with a 250 ms timeout, runs at the same time as a remove. Neither of them
+        // times out, and the remove succeeds. The list is emptied first, so that it holds only
+        // what is reported from here on, a stray report of the first add included.
+        events.clear()
         MeshGroupMemberHelper.addMember(hall, lamp, 250) { type, _, _, _, _ -> events += "add $type" }
         MeshGroupMemberHelper.removeMember(kitchen, lamp) { type, _, _, _, _ -> events += "remove $type" }
         MeshBench.run()
-        assertEquals(listOf("add ON_TIMEOUT"), events.filter { it.endsWith("TIMEOUT") })
+        assertEquals(emptyList<String>(), events.filter { it.endsWith("TIMEOUT") })
         assertTrue("remove ON_SUCCESS" in events)
     }
+
+    /** Named once, since a misspelt name would satisfy the checks that expect no answer or no device. */
+    private companion object {
+        const val KITCHEN = "Kitchen"
+        const val HALL = "Hall"
+        const val LAMP = "T-Bulb-CT"
+    }
 }
